Choosing a page in `getItem` is more roundabout than it needs to be. A placeholder starts as null, is overwritten in one of several branches, and is only handed back at the end, so a forgotten step can silently give the wrong page or none. Make the position-to-page mapping direct and easy to check, with the same pages, arguments and analytics event as today.

`getItem` is in effect a small table from a position to a fragment, but it is written as a sequence of state changes. A `BaseFragment` local starts as null, the analytics call runs, each of the five cases assigns the local and then breaks, the default branch only breaks, and the method finally returns whatever the local holds. To confirm what one position yields, I have to follow the variable from its null start through the switch to the last line. Every case also spends two statements on one decision.

The real weakness is what happens when someone extends this. If a new case leaves out its `break`, it falls through and the next assignment overwrites its fragment; from case 4 it would fall into the default and happen to work, which hides the habit. If a case forgets the assignment, the method returns the initial null, and the compiler says nothing because the local was already initialised. Returning straight from each case removes both traps: nothing can be overwritten, and the outcome for unmatched positions is stated in the default branch instead of being inherited from the top of the method.

I considered collapsing cases 3 and 4, since both build an `AllQuestionFragment`, but one passes `false` and the other passes `null` as the second argument. Those are separate values and the fragment probably treats them differently, so they stay as two cases with their arguments untouched. Replacing the switch with a list of fragments built up front is also wrong here: the comment above the analytics call explains that pages are requested one at a time, and eager construction would break that. A switch of returns keeps construction lazy and is the smallest shape that does the job.

Behaviour should be identical. For position 3, the present code stores `AllQuestionFragment.newInstance(targetId, false)` in the local, breaks and returns it; the new code returns that same call's result directly. For position 5, the present code reaches the default, breaks and returns the null set at the start; the new code returns null from the default itself. In both versions `CloudAtlasUtil.eventQuestionList(mContext)` runs before the switch, so it fires even for an unmatched position. The comment about positions beyond 4 remains true and now sits directly above the line that makes it so.

With the local gone, the `BaseFragment` import has no purpose and goes too. The method already declares `Fragment` as its return type, and each factory result was assignable to `BaseFragment`, which was itself returned as a `Fragment`, so the direct returns type-check without casts. `MineQaActivity` only constructs the adapter with a fragment manager, a context and a target id, so it needs nothing new. A test worth having would pin the fragment class for positions 0 to 4, null for 5, and one analytics event per call.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import com.nd.app.factory.tbdx.R;
-import com.nd.hy.android.sdp.qa.view.base.BaseFragment;
 import com.nd.hy.android.sdp.qa.view.qa.mine.AllQuestionFragment;
 import com.nd.hy.android.sdp.qa.view.qa.mine.MyAnswerFragment;
 import com.nd.hy.android.sdp.qa.view.qa.mine.MyAttentionQuestionFragment;
@@ -37,33 +36,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
         // FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a
         // fragment for the position. The event therefore fires once per page creation, not on
         // every swipe.
         CloudAtlasUtil.eventQuestionList(mContext);
         switch (position) {
             case 0:
-                fragment = MyQuestionFragment.newInstance(targetId);
-                break;
+                return MyQuestionFragment.newInstance(targetId);
             case 1:
-                fragment = MyAnswerFragment.newInstance(targetId);
-                break;
+                return MyAnswerFragment.newInstance(targetId);
             case 2:
-                fragment = MyAttentionQuestionFragment.newInstance(targetId);
-                break;
+                return MyAttentionQuestionFragment.newInstance(targetId);
             case 3:
-                fragment = AllQuestionFragment.newInstance(targetId, false);
-                break;
+                return AllQuestionFragment.newInstance(targetId, false);
             case 4:
-                fragment = AllQuestionFragment.newInstance(targetId, null);
-                break;
+                return AllQuestionFragment.newInstance(targetId, null);
             // Positions beyond 4 return null, so each title in the array needs a matching case
             // above.
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 
     @Override
